The history screen crashes while binding if the stored selected condition is not a valid position in the condition list, for example a negative value or one past the last entry. An out-of-range selection should leave the title untouched and let the rest of the screen bind normally.

Today the title is set by using `ConfigFlags.userSettings.getSelectedCondition()` directly as an index into `ConditionType.values()`. The comment above that line states the value must lie in 0 to 8, but nothing enforces it. Any other stored value throws `ArrayIndexOutOfBoundsException` inside `invoke`. That aborts the whole binding: the record count, both click listeners and the new adapter never get set, and the check that closes the screen for three or fewer records never runs. The lambda is run through `uiThread` by `HistoryHost`, so the exception probably surfaces on the main thread as a crash.

I could clamp the index to the nearest valid entry, but that would show a title for a condition the user never picked. That looks worse than a missing title. I could also catch the exception around the lookup, but an explicit range check is clearer and matches how the rest of `invoke` works, where a lookup that finds nothing is simply skipped, as with null views. So I am adding a small private static helper. It reads the selection, checks it against the length of `values()`, and returns the matching `ConditionType` or null. The title is set only when both the view and the condition are non-null. The comment above that line has to change, because it currently describes the range as something the caller must guarantee.

Valid selections behave exactly as before. A selection of 2 still yields FASTING and the fasting_in_progress title. A selection of -1, or one equal to `values().length`, currently throws before anything else on the screen is bound. With the change, the title view keeps whatever text it already has, and the count, listeners, adapter and back-press check all proceed as for a valid selection.

A test should pin down three cases. First, every index from 0 to `values().length - 1` still maps to its own title. Second, -1 leaves the title untouched while the adapter is still attached. Third, `values().length` behaves the same way as -1.

@@ -37,10 +37,12 @@
     public Unit invoke(HistoryFragment it) {
         Intrinsics.checkNotNullParameter(it, "it");
         TextView titleView = (AppCompatTextView) this.owner.fragment._$_findCachedViewById(R.id.ac_tv_condition_title);
-        if (titleView != null) {
-            // The stored selection is used directly as an index into ConditionType.values(), so it
-            // must lie in 0 to 8; for example, 2 gives FASTING and the fasting_in_progress title.
-            titleView.setText(this.owner.fragment.getString(ConditionType.values()[ConfigFlags.userSettings.getSelectedCondition()].getTitleResId()));
+        ConditionType condition = selectedCondition();
+        if (titleView != null && condition != null) {
+            // The stored selection is an index into ConditionType.values(); for example, 2 gives
+            // FASTING and the fasting_in_progress title. A selection outside that range leaves the
+            // title as it is, and the rest of the screen is still bound.
+            titleView.setText(this.owner.fragment.getString(condition.getTitleResId()));
         }
         // English text wraps the x_records string, formatted with the count, in parentheses; other
         // locales show only the bare count, as "(5)" for five filtered records.
@@ -81,6 +83,15 @@
         return Unit.INSTANCE;
     }
 
+    private static ConditionType selectedCondition() {
+        ConditionType[] conditions = ConditionType.values();
+        int index = ConfigFlags.userSettings.getSelectedCondition();
+        if (index < 0 || index >= conditions.length) {
+            return null;
+        }
+        return conditions[index];
+    }
+
     public HistoryBindLambda(HistoryHost historyHost) {
         super(1);
         this.owner = historyHost;
